On the 24-hour dial in zmanim-only mode, tick marks are spaced from the sunrise and sunset stored in the official twilight table. Nothing checks whether that table has a sunrise and a sunset at all. The lost-time dial already refuses to use it in polar day or night, but the zmanim dial does not. In polar conditions, or when the day length is not between 0 and 24 hours, the marks can pile up on one angle or wrap around the dial.

In those cases the zmanim dial should fall back to evenly spaced hour marks. Tick placement should also be worked out per mark rather than through fragile array-index arithmetic.

The layout method fills two float arrays with four values per mark: outer x, outer y, inner x, inner y. There are three ways it places marks. On the zmanim 24-hour dial the marks are spaced by day and night lengths taken from the OFFICIAL_0 twilight table. On the lost-time 24-hour dial the marks are even but rotated to arcStart. Otherwise the 24-hour or 12-hour dial has even marks starting at the top.

The zmanim branch reads tt.arcStart and tt.arcEnd directly. It derives dAngleD as a twelfth of the day length and dAngleN as a twelfth of the night length, each in units of PI/12 per hour. The lost-time branch guards its own use of the same table with `!tt.alwaysDown && !tt.alwaysUp`. That strongly suggests arcStart and arcEnd do not describe a real sunrise and sunset in polar day or night.

The zmanim branch has no such guard. If a polar table carries equal arcStart and arcEnd, for instance both 12, then dAngleD is 0 and dAngleN is PI*24/144 = PI/6. The thirteen marks that take day steps all stack on one angle, and the other eleven are spread 30 degrees apart. A day length at or above 24 gives the opposite collapse. A negative day length sends the day steps backwards and the night steps past a half turn. None of these is a usable dial.

The zmanim branch also works in a way that is easy to break. It walks a shared index `i` through the array and decides between a day and a night step by testing `i` after it has grown. The minor loop even keys its test on majorTickPoints.length, and the existing comment admits this only works because both arrays hold 96 floats in that branch. The sin, cos and four stores are also written out four times across the two branches. I want to fix the polar gap, and that means touching both zmanim loops anyway. So I will also move the placement onto mark indices, so that the fallback and the normal path share one way of storing a mark.

My plan is to compute the angle of each mark from its index and hand it to one small static helper that writes the four floats at index 4*mark. The mark counts become named values: 24 for the 24-hour dial, 12 and 60 otherwise. The arrays are still sized 96/96 or 48/240. Anything that reads majorTickPoints or minorTickPoints sees the same lengths, and DialRenderer only constructs the layer, so nothing outside changes shape.

For the zmanim spacing I describe a position on the dial as a count of marks from sunrise. Positions up to dayMarks (half the major count, so 12) take day steps. Beyond that, the angle is the sunset angle plus night steps for the excess. Major mark m uses position m. Minor mark m uses position m + 0.5.

This reproduces the old walk exactly. In the old major loop, marks 0 through 11 add a day step and every later mark adds a night step. So mark 12 sits at initDa + 12·dAngleD, the arcEnd angle, and mark 13 onward adds night steps. In the old minor loop, minors 0 through 10 add a day step and minor 11 adds (dAngleD+dAngleN)/2. Minor 12 therefore sits at initDa + 12·dAngleD + dAngleN/2, which is exactly position 12.5. Minor 11 sits at position 11.5 and minor 23 at initDa + 12·dAngleD + 11.5·dAngleN, again matching.

The odd transition step in the old minor loop is just the natural result of putting a fractional position halfway across the day/night boundary. So it no longer needs its own case. I keep initDa, dAngleD and dAngleN as the same float expressions, so the only numeric difference is summing versus multiplying, which is far below a pixel.

Here is a worked example with arcStart 5 and arcEnd 19. initDa is 5π/12 + π = 17π/12, dAngleD is 14π/144 and dAngleN is 10π/144. Major mark 12 lands at 17π/12 + 14π/12 = 31π/12, which is the arcEnd angle 19π/12 plus the half turn, just as before. Minor mark 12 lands 5π/144 past that. Both the old loops and the new positions give these values.

The fallback is decided by a small check on the table. It fails when alwaysDown or alwaysUp is set, and also when arcEnd − arcStart is not strictly between 0 and 24. I include the day-length test because dAngleN becomes 0 or negative at the upper end and dAngleD does the same at the lower end. A table whose sunset wraps past midnight would probably show up as a negative length, and the old code drew nonsense for that too.

When the check fails, the zmanim case drops into the existing even branch. I could have added a separate even loop inside the zmanim branch. But the even branch already produces the right result: 24 majors at multiples of π/12 and minors offset by π/24. The half turn that the zmanim branch adds is exactly twelve marks, so the set of positions is the same.

To make that fall-through possible, I look the table up only when zmanim mode and the 24-hour dial are both on, just as now. The branch then tests for a non-null table that passes the check. I name the local zmanimTable because Java will not let the `tt` declared inside the lost-time block shadow an outer local.

I leave the lost-time guard as it is. Widening it to the day-length test would change a dial that nobody has flagged. In the polar fallback it already yields initAngle 0, so a zmanim polar dial with lost time also on still comes out even.

The even branch keeps its angles: major mark m at m·dAngle + initAngle, and minor mark m at m·dAngle + initAngle + dTickAngle. The 12-hour minors still use π/30 steps from the top. Mark 2 on the 24-hour dial still sits at π/6, and minute mark 5 at π/6 on the 12-hour dial. The comment about "four values per mark" in the array index becomes a comment about the mark index. The class comment gains a line saying where mark n lives in its array. The shared `int i` disappears because the helper computes the offset itself.

A test should pin down several things. First, the array lengths stay 96/96 on the 24-hour dial and 48/240 otherwise. Second, for an ordinary zmanim table, say arcStart 5 and arcEnd 19, major 12 and minor 12 land at the angles worked out above, within a small tolerance. Third, for an alwaysUp or alwaysDown table in zmanim mode, every major is 15 degrees from its neighbour and no two marks coincide. Fourth, a table with arcEnd equal to arcStart also falls back to even spacing. Finally, the 12-hour minor marks stay 6 degrees apart starting at the top.

@@ -12,7 +12,7 @@
 
 /**
  * Each mark is stored as four floats (x1, y1, x2, y2). Because y = -r*cos, angle 0 points up and
- * angles grow clockwise.
+ * angles grow clockwise. Mark n occupies indices 4n to 4n+3 of its array.
  */
 public class TickMarkLayer extends DialLayer {
     public float thickStrokeWidth;
@@ -20,6 +20,10 @@
     public float[] majorTickPoints = new float[0];
     public float[] minorTickPoints = new float[0];
     public Paint tickPaint;
+
+    private static final int SUN_MARKS = 24;
+    private static final int HOUR_MARKS = 12;
+    private static final int MINUTE_MARKS = 60;
 
     public TickMarkLayer() {
         tickPaint = new Paint();
@@ -57,55 +61,44 @@
         boolean showSunTime = settings.show24HourDial && !flipped;
         // The 24-hour dial gets 24 major and 24 minor marks. Otherwise there are 12 major and 60
         // minor marks.
-        majorTickPoints = showSunTime? new float[96] : new float[48];
-        minorTickPoints = new float[showSunTime ? 96 : 240];
+        int majorCount = showSunTime ? SUN_MARKS : HOUR_MARKS;
+        int minorCount = showSunTime ? SUN_MARKS : MINUTE_MARKS;
+        majorTickPoints = new float[majorCount * 4];
+        minorTickPoints = new float[minorCount * 4];
 
         float outerRadius = clockLayout.radius;
         float tickInner = clockLayout.ringOuter;
         thinStrokeWidth = (1.5f * clockLayout.smallScale());
         thickStrokeWidth = (clockLayout.radius / 50);
-        int i = 0;
-        if (settings.isZmanimOnly() && showSunTime) {
+        TwilightTable zmanimTable = (settings.isZmanimOnly() && showSunTime)
+                ? settings.twilightZones.zoneFor(TwilightMode.OFFICIAL_0) : null;
+        if (zmanimTable != null && hasDayAndNight(zmanimTable)) {
             // marks are spaced by the lengths of day and night
-            TwilightTable tt = settings.twilightZones.zoneFor(TwilightMode.OFFICIAL_0);
-            float sunriseHour = tt.arcStart;
-            float sunsetHour = tt.arcEnd;
+            float sunriseHour = zmanimTable.arcStart;
+            float sunsetHour = zmanimTable.arcEnd;
             // arcStart hours map to an angle at PI/12 per hour, plus a half turn. Each day step is a
             // twelfth of arcEnd-arcStart. For example, arcStart 5 and arcEnd 19 give 14 hours, so dAngleD =
             // 14*PI/144.
             float initDa = (float) ((sunriseHour/12f) * Math.PI + Math.PI);
             float dAngleD = (float) (Math.PI*((sunsetHour-sunriseHour)/12f/12));
             float dAngleN = (float) (Math.PI*((24f-(sunsetHour-sunriseHour))/12f/12));
-            double angle = initDa;
+            int dayMarks = majorCount / 2;
 
-            while(i < majorTickPoints.length) {
-                double sinValue = Math.sin(angle);
-                double cosValue = Math.cos(angle);
-                majorTickPoints[i++] = (float) (outerRadius * sinValue);
-                majorTickPoints[i++] = (float) (-outerRadius * cosValue);
-                majorTickPoints[i++] = (float) (tickInner * sinValue);
-                majorTickPoints[i++] = (float) (-tickInner * cosValue);
-                // The test runs after i has grown. So the 13th mark still takes a day step and
-                // lands on the arcEnd angle, and the remaining 11 marks take night steps.
-                angle += (i<=(majorTickPoints.length / 2)) ? dAngleD : dAngleN;
+            // Marks 0 to dayMarks take day steps from the arcStart angle, so mark dayMarks lands on
+            // the arcEnd angle, and the remaining 11 marks take night steps.
+            for (int mark = 0; mark < majorCount; mark++) {
+                putMark(majorTickPoints, mark, zmanimAngle(mark, dayMarks, initDa, dAngleD, dAngleN),
+                        outerRadius, tickInner);
             }
 
-            i = 0;
-            angle = initDa + dAngleD/2;
-            while(i < minorTickPoints.length) {
-                double sinValue = Math.sin(angle);
-                double cosValue = Math.cos(angle);
-                minorTickPoints[i++] = (float) (outerRadius * sinValue);
-                minorTickPoints[i++] = (float) (-outerRadius * cosValue);
-                minorTickPoints[i++] = (float) (tickInner * sinValue);
-                minorTickPoints[i++] = (float) (-tickInner * cosValue);
-                // Minor marks sit halfway between major ones. Where day turns to night, the step
-                // is half a day step plus half a night step. The test keys on
-                // majorTickPoints.length, which equals the minor length (96) in this branch.
-                angle += (i<(majorTickPoints.length / 2)) ? dAngleD :
-                        ((i == (majorTickPoints.length / 2)) ? ((dAngleD+dAngleN)/2) : dAngleN);
+            // Minor marks sit halfway between major ones, so where day turns to night the step is
+            // half a day step plus half a night step.
+            for (int mark = 0; mark < minorCount; mark++) {
+                putMark(minorTickPoints, mark, zmanimAngle(mark + 0.5, dayMarks, initDa, dAngleD, dAngleN),
+                        outerRadius, tickInner);
             }
         } else {
+            // The zmanim dial also lands here when there is no sunrise and sunset to space marks by.
             double initAngle = 0;
             if (settings.showLostTime && showSunTime) {
                 TwilightTable tt = settings.twilightZones.zoneFor(TwilightMode.OFFICIAL_0);
@@ -114,33 +107,48 @@
                 }
             }
 
-            // the angle follows the array index, four values per mark
+            // the angle follows the mark index
             double dAngle = showSunTime ? (Math.PI / 12F) : (Math.PI / 6F);
-            for (int tickMark = 0; tickMark < majorTickPoints.length; tickMark += 4) {
-                // For example, tickMark 8 on the 24-hour dial is mark 2, at PI/6.
-                double angle = tickMark * dAngle / 4F + initAngle;
-                double sinValue = Math.sin(angle);
-                double cosValue = Math.cos(angle);
-                majorTickPoints[i++] = (float) (outerRadius * sinValue);
-                majorTickPoints[i++] = (float) (-outerRadius * cosValue);
-                majorTickPoints[i++] = (float) (tickInner * sinValue);
-                majorTickPoints[i++] = (float) (-tickInner * cosValue);
+            for (int mark = 0; mark < majorCount; mark++) {
+                // For example, mark 2 on the 24-hour dial is at PI/6.
+                putMark(majorTickPoints, mark, mark * dAngle + initAngle, outerRadius, tickInner);
             }
 
             // On the 24-hour dial the minors sit half a step (PI/24) past the majors. Otherwise
             // the 60 marks are 6 degrees apart, starting at the top.
             double dTickAngle = showSunTime ? (Math.PI / 24F) : 0;
             if (!showSunTime) dAngle = Math.PI / 30;
-            i = 0;
-            for (int tickMark = 0; tickMark < minorTickPoints.length; tickMark += 4) {
-                double angle = tickMark * dAngle / 4F + initAngle + dTickAngle;
-                double sinValue = Math.sin(angle);
-                double cosValue = Math.cos(angle);
-                minorTickPoints[i++] = (float) (outerRadius * sinValue);
-                minorTickPoints[i++] = (float) (-outerRadius * cosValue);
-                minorTickPoints[i++] = (float) (tickInner * sinValue);
-                minorTickPoints[i++] = (float) (-tickInner * cosValue);
+            for (int mark = 0; mark < minorCount; mark++) {
+                putMark(minorTickPoints, mark, mark * dAngle + initAngle + dTickAngle, outerRadius, tickInner);
             }
         }
     }
+
+    /** Stores mark number {@code mark}, running from the outer to the inner radius at {@code angle}. */
+    private static void putMark(float[] points, int mark, double angle, float outer, float inner) {
+        double sinValue = Math.sin(angle);
+        double cosValue = Math.cos(angle);
+        int i = mark * 4;
+        points[i] = (float) (outer * sinValue);
+        points[i+1] = (float) (-outer * cosValue);
+        points[i+2] = (float) (inner * sinValue);
+        points[i+3] = (float) (-inner * cosValue);
+    }
+
+    /**
+     * Angle of a position on the zmanim dial, counted in marks from sunrise. Positions up to
+     * dayMarks take day steps and anything beyond takes night steps from the sunset angle, so a
+     * position halfway between two marks lands halfway between them even where day turns to night.
+     */
+    private static double zmanimAngle(double position, int dayMarks, double initDa, double dAngleD, double dAngleN) {
+        if (position <= dayMarks) return initDa + position * dAngleD;
+        return initDa + dayMarks * dAngleD + (position - dayMarks) * dAngleN;
+    }
+
+    /** True when the table has a sunrise and a sunset with a day length strictly between 0 and 24 hours. */
+    private static boolean hasDayAndNight(TwilightTable tt) {
+        if (tt.alwaysDown || tt.alwaysUp) return false;
+        float dayHours = tt.arcEnd - tt.arcStart;
+        return dayHours > 0 && dayHours < 24;
+    }
 }
